The position list shows each held stock's name, code, amount, position and profit, but nothing happens when a user taps a row. The screen hosting the list has no way to learn which stock was chosen, so it cannot open details or react in any other way. The adapter should optionally report a tapped row's index and its stock to whoever hosts the list. Rows should become tappable only when someone is listening. Existing code that builds the adapter from a list and a type must keep working and look exactly as it does now.

Today the adapter only displays data. The holder finds its five text views in onViewCreated. Then bind fills in name, code, amount and position, and builds a coloured profit string, plus a yield line when type is 1. Nothing in bind touches the row's own view beyond reading its context through getItemView(). So a row has no click behaviour of its own, and the adapter gives the host no way to find out which StockInfo a user picked.

The natural owner for a callback is the adapter. PositionViewHolder is already a non-static inner class so that its bind can read the adapter's type, and the comment in createViewHolder says exactly that. The same access lets bind read a listener field on the adapter without changing the holder's constructor or the ViewHolder base class. I will declare a small public interface next to the holder with one method that takes the row position and the StockInfo. I will keep it in this file because it only makes sense for these rows.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter that accepts null to clear it. The two-argument constructor stays untouched, so the existing call new StockPositionAdapter(stocks, strategyType) compiles and behaves as before. The setter's comment says that a change takes effect when rows are next bound. That is honest, because the click handler is installed in bind.

I install the handler in bind rather than once in onViewCreated. Holders get recycled. If I captured data at creation time, a recycled row could report the stock it showed earlier. bind receives the current position and data, so I copy them into final locals and wrap them in a View.OnClickListener set on getItemView(). Each rebind replaces the previous handler, so a recycled row always reports the stock it currently shows. I also copy the adapter's listener into a final local at bind time. A row bound with a listener therefore keeps calling that listener until it is rebound, and a null set in the meantime cannot crash it.

The subtle case is when there is no listener. View.setOnClickListener marks a view clickable even when it is passed null. If bind cleared the handler on every call, it would force every row to become non-clickable. That could override whatever the layout's root declares, which probably is not clickable, but I do not want to depend on it. So the holder keeps a clickInstalled flag. It clears the handler and calls setClickable(false) only when this holder installed a handler earlier. A holder that never had a listener never has its row view touched, so the default path stays exactly as it is now.

Take an example. A list has three stocks, and the host sets a listener before calling setAdapter. Under the present code, tapping the third row does nothing. Under the new code, the row at position 2 was bound with its StockInfo, so the tap calls onStockClick(2, thatStock). Now suppose the host uses only the old constructor. Today nothing is clickable. After the change, onStockClickListener is null and clickInstalled stays false, so bind never calls setOnClickListener or setClickable, and the rows behave exactly as before.

The file header lists what each row shows and how the holder is split between onViewCreated and bind. It should mention the optional tap reporting too. The createViewHolder comment should say that the inner-class access now covers the click listener as well as the type. The profit and yield formatting, the 15 sp and 16 sp sizes and the span flags stay as they are. The new code sits after the profitView.setText call and does not touch them.

A test should pin down several things. A bound row reports the position and StockInfo passed to its most recent bind. Rebinding a holder with different data changes what a tap reports. Clearing the listener and rebinding leaves the row not clickable. With no listener ever set, bind leaves the row's clickable state and click handler unchanged.

@@ -2,7 +2,8 @@
  * Shows StockInfo rows with the stock's name, code, amount, position percentage and a coloured
  * profit. The adapter creates a PositionViewHolder for each row. The holder looks up its text
  * views in onViewCreated and fills them in bind. The type given to the adapter decides whether the
- * profit cell also shows the yield on a second line.
+ * profit cell also shows the yield on a second line. An optional listener is told which row was
+ * tapped; without one the rows are left as the layout declares them.
  */
 package com.cylelor.app.xf.robo.advisor.pages.charts;
 
@@ -31,16 +32,41 @@
      */
     private int type;
 
+    /**
+     * Told which stock was tapped. When null, bind installs no click handler on the rows.
+     */
+    private OnStockClickListener onStockClickListener;
+
     public StockPositionAdapter(List<StockInfo> items, int type) {
         super(items);
         this.type = type;
     }
 
+    public StockPositionAdapter(List<StockInfo> items, int type, OnStockClickListener listener) {
+        this(items, type);
+        this.onStockClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows pick up the change
+     * the next time they are bound.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+    }
+
     @Override
     public ViewHolder<ItemAdapter<StockInfo>, StockInfo> createViewHolder(ViewGroup parent, int viewType) {
-        // The holder is an inner class, so its bind can read the adapter's type. The viewType is
-        // passed on unchanged.
+        // The holder is an inner class, so its bind can read the adapter's type and click
+        // listener. The viewType is passed on unchanged.
         return new PositionViewHolder(parent, this, viewType);
+    }
+
+    /**
+     * Receives taps on a position row together with the row's index and its StockInfo.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(int position, StockInfo stock);
     }
 
     public class PositionViewHolder extends ViewHolder<ItemAdapter<StockInfo>, StockInfo> {
@@ -50,6 +76,7 @@
         private TextView amountView;
         private TextView positionView;
         private TextView profitView;
+        private boolean clickInstalled;
 
         public PositionViewHolder(ViewGroup parent, ItemAdapter<StockInfo> adapter, int viewType) {
             super(parent, adapter, viewType);
@@ -104,6 +131,27 @@
             }
 
             this.profitView.setText(spanBuilder);
+
+            // The handler is replaced on every bind, so a recycled holder always reports the row
+            // it currently shows.
+            View rowView = this.getItemView();
+            final OnStockClickListener listener = onStockClickListener;
+            if (listener != null) {
+                final int clickedPosition = position;
+                final StockInfo clickedStock = data;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStockClick(clickedPosition, clickedStock);
+                    }
+                });
+                this.clickInstalled = true;
+            } else if (this.clickInstalled) {
+                // setOnClickListener turns clickable on even for null, so switch it back off.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                this.clickInstalled = false;
+            }
         }
     }
 }
